The permissions sheet does not reliably fit its card. Its height is worked out as if the card had unlimited width, so wrapped text makes the sheet too short. A card taller than 90% of the screen is simply cut, and the accept button can end up out of reach. Leaving the app and coming back puts the sheet at 60% of the screen for good. The sheet should fit the card as really laid out, keep fitting whenever either changes, and let the user scroll to anything beyond the 90% cap. Creating the sheet must stay the same for callers.

The sheet gets its size in two steps today. onStart writes 60% of the screen height into the container, and a global layout listener then calls onLayoutReady, which leads to expandSheet and replaces that height with the card's measured one, capped at 90%. The idea is sound, but each step rests on an assumption that does not hold in general, and the faults add up to one symptom: the sheet and the card disagree about how tall the card is.

The first fault is in the measurement. expandSheet calls binding.root.measure with an UNSPECIFIED spec for both width and height. With no width limit, a text view has no reason to wrap, so a sentence that takes three lines on a phone is counted as one. The measured height is therefore that of a very wide card, while the sheet on screen has a fixed, narrower width. The longer the text or the larger the font setting, the worse the shortfall becomes.

The second fault is the cap. Limiting the height to 90% of the screen is reasonable, but onCreateView returns binding.root directly and nothing here makes it scroll. The behaviour is also locked with isDraggable set to false, so the user cannot pull the rest into view either. If the accept button sits at the bottom of the card, which is probable, it is exactly the part that gets lost, and the user is left with a sheet that cannot be accepted.

The third fault concerns timing. SheetLayoutListener removes itself before it does its work, so the fitted height is applied once. onStart, however, runs every time the fragment becomes started again, including after a trip to the home screen, and it writes the 60% height each time. After such a return nobody is left to correct it. The same one-shot design also means that a card whose content changes height while it is open is never followed.

The natural cure for the first two faults is a single one: put the card inside a ScrollView. A vertical scroller measures its child with the real width and with no limit on height, which is precisely the measurement expandSheet is trying to make by hand. Once the layout pass is over, the card's own height is the answer, and the manual measure call can go. The scroller also provides the missing way to reach whatever lies beyond the cap.

I considered keeping the manual measure and passing the container's width with an EXACTLY spec. That would repair the wrapping, but it would leave a tall card cut, and it would still measure the card a second time outside the layout pass. I also considered raising the cap, but that only moves the point at which the card is lost. The platform ScrollView is enough here because dragging is switched off, so there is no nested scrolling to coordinate with the bottom sheet behaviour.

Two details of the wrapping matter. The card is added with full width and wrapped height and no margins, so its height alone is the content height. The scroller must also not stretch a short card to fill the viewport: if it did, a 900 px card in a first height of 1200 px would report 1200, and the sheet would never shrink to fit. ScrollView does not do this unless asked, and I leave it that way with a comment. I keep the scroll bar from fading so that a user facing a cut card can see there is more below.

For the third fault the listener has to stay for as long as the view does. The reason it removes itself today is that resizing triggers another layout pass, which would call it again. I replace that with a comparison: if the container already has the wanted layout height and the behaviour already has the same peek height, expandSheet returns. A resize then causes one further pass, which finds nothing to do, and the cycle ends.

Checking the peek height as well as the layout height is deliberate. If the card happens to be exactly 60% of the screen tall, the layout height set in onStart already matches, and a check on that alone would skip the lines that lock the sheet expanded and turn dragging off. The peek height is normally still automatic at that moment, so the first fitting pass goes through regardless of the card's size.

onStart then needs the 60% value only when the card has not been laid out yet. On a later start the card still has its height, so the container keeps the one it was fitted to. It also finds the container through a small shared lookup and returns when there is none, instead of failing on a cast; expandSheet already treats a missing container as nothing to do.

onLayoutReady becomes simpler. At present, when the dialog is not showing, it installs a new show listener, and a dialog holds only one, so the listener set in onCreateDialog that clears the background would be replaced. With a listener that runs after every pass there is no need to wait explicitly: a hidden dialog, or a card with no height, is just skipped, and a later pass does the work. A listener that stays also has to be taken off, so onDestroyView detaches it before the binding is cleared, and the card height reads as 0 once the binding is gone, should a late call still arrive.

Take a 2000 px screen and a card that measures 700 px with unlimited width but needs 1000 px at the sheet's real width. Today minOf(700, 1800) gives a 700 px sheet and 300 px of the card have no room. Afterwards the laid-out height is 1000, and minOf(1000, 1800) gives 1000. Take next a card that needs 2100 px: both versions settle on 1800, but today the remaining 300 px cannot be reached, while afterwards they scroll into view.

For the return from the background, take a card laid out at 900 px on the same screen. Today the first fit gives 900, and the next onStart writes 1200 with no listener left to undo it. Afterwards onStart sees a card height of 900 and leaves the container alone. If the screen height has changed in the meantime, the next layout pass recomputes the cap from the current metrics and fits the sheet again.

Tests should pin down the fitted height for a wrapping card, the 1800 px cap together with the ability to scroll to the button, the height after a stop and a start, and a card that grows while open. A card of exactly 1200 px on a 2000 px screen deserves its own case, checking that dragging is off. Callers see no difference in how the sheet is built: the pre-login activity uses PermissionsSheet, and its construction and accept callback are not involved. The fragment's view is now the scroller around the card, so any code that expects the card itself there still has to be checked, though it is improbable.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with an alert card whose button runs a stored accept callback and then
  * dismisses the sheet. onCreateDialog makes the sheet container transparent once shown, and
- * onCreateView inflates the card with the string cache. onStart gives the sheet a first height of
- * 60% of the screen. onViewCreated wires the button and adds a one-shot layout listener. After the
- * first layout pass, that listener resizes the sheet to the card's measured height, capped at 90%
- * of the screen, and locks it expanded.
+ * onCreateView inflates the card with the string cache and puts it in a scroller. onStart gives the
+ * sheet a first height of 60% of the screen until the card is laid out. onViewCreated wires the
+ * button and attaches a layout listener that stays until onDestroyView. After each layout pass,
+ * that listener fits the sheet to the card's height, capped at 90% of the screen, and locks it
+ * expanded; a taller card scrolls inside the sheet.
  */
 package app.permission
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import app.ui.binding.AlertCardBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,8 +38,12 @@
      */
     private var onAcceptClick: (() -> Unit)? = null
     private lateinit var copies: StringCache
+    private var layoutListener: SheetLayoutListener? = null
 
     companion object {
+        private const val FIRST_HEIGHT_SHARE = 0.6
+        private const val MAX_HEIGHT_SHARE = 0.9
+
         /**
          * Builds a sheet with the callback already attached; the caller still has to show it.
          */
@@ -57,21 +63,19 @@
         }
 
         /**
-         * Measures the card unconstrained and caps its height at 90% of the screen: on a 2000 px
-         * screen a 2100 px card gets 1800, and a 900 px card keeps 900. The same value becomes
-         * both the layout height and the peek height, and with skipCollapsed set and dragging off,
-         * the sheet stays expanded. The dialog must be a BottomSheetDialog; without a
-         * design_bottom_sheet view nothing changes.
+         * Gives the sheet the card's laid-out height, capped at 90% of the screen: on a 2000 px
+         * screen a 2100 px card gets 1800 and scrolls, and a 900 px card keeps 900. The same value
+         * becomes both the layout height and the peek height, and with skipCollapsed set and
+         * dragging off, the sheet stays expanded. A sheet that already has both heights is left
+         * alone, which ends the layout passes that a resize sets off. The dialog must be a
+         * BottomSheetDialog; without a design_bottom_sheet view nothing changes.
          */
         private fun PermissionsSheet.expandSheet(dialog: DialogInterface?) {
-            val sheet = (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            val sheet = dialog.sheetContainer() ?: return
             val behavior = BottomSheetBehavior.from(sheet)
-            binding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val height = minOf(binding.root.measuredHeight, (resources.displayMetrics.heightPixels * 0.9).toInt())
+            val height = minOf(cardHeight(), screenShare(MAX_HEIGHT_SHARE))
             val params = sheet.layoutParams
+            if (params.height == height && behavior.peekHeight == height) return
             params.height = height
             sheet.layoutParams = params
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -81,24 +85,31 @@
         }
 
         /**
-         * Resizes at once when the dialog is already visible, otherwise waits for it to be shown;
-         * does nothing when the fragment has no dialog.
+         * Does nothing when the fragment has no dialog, the dialog is hidden, or the card has no
+         * height yet; a later layout pass then does the resize.
          */
         private fun PermissionsSheet.onLayoutReady() {
             val shown = dialog ?: return
-            if (shown.isShowing) {
+            if (shown.isShowing && cardHeight() > 0) {
                 expandSheet(shown)
-            } else {
-                shown.setOnShowListener {
-                    expandSheet(it)
-                }
             }
         }
 
-        private fun DialogInterface?.clearBackground() {
+        /**
+         * Full height of the card after the last layout pass, even where it exceeds the sheet; 0
+         * before the first pass and once the view is destroyed.
+         */
+        private fun PermissionsSheet.cardHeight(): Int = _binding?.root?.height ?: 0
+
+        private fun PermissionsSheet.screenShare(share: Double): Int =
+            (resources.displayMetrics.heightPixels * share).toInt()
+
+        private fun DialogInterface?.sheetContainer(): FrameLayout? =
             (this as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+
+        private fun DialogInterface?.clearBackground() {
+            sheetContainer()?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         }
 
         fun PermissionsSheet.setOnAcceptClick(callback: () -> Unit) {
@@ -106,15 +117,22 @@
         }
 
         /**
-         * Removes itself before acting, since expandSheet changes the sheet's height and so
-         * triggers another layout pass that would otherwise call it again.
+         * Stays attached between attach and detach, so that the sheet follows every change of the
+         * card's height; expandSheet itself stops once the sheet fits.
          */
         class SheetLayoutListener(
             private val view: View,
             private val sheet: PermissionsSheet,
         ): ViewTreeObserver.OnGlobalLayoutListener {
+            fun attach() {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            fun detach() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 sheet.onLayoutReady()
             }
         }
@@ -131,34 +149,44 @@
         _binding = AlertCardBinding.inflate(inflater, container, false)
         copies = StringCache.getInstance()
         binding.setResolver(copies)
-        return binding.root
+        return wrapCard(binding.root)
+    }
+
+    /**
+     * The scroller lays the card out at the sheet's real width and without a height limit. It must
+     * not fill its viewport: a stretched card would report the sheet's height instead of its own.
+     */
+    private fun wrapCard(card: View): ScrollView = ScrollView(card.context).apply {
+        isScrollbarFadingEnabled = false
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(card, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onDestroyView() {
+        layoutListener?.detach()
+        layoutListener = null
         super.onDestroyView()
         _binding = null
     }
 
     /**
      * Sets a first height of 60% of the screen (1200 px on a 2000 px screen), which the layout
-     * listener later replaces with the measured card height.
+     * listener later replaces with the card's height. A sheet that comes back from the background
+     * has its card laid out already and keeps the height it had.
      */
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
-        if (dialog != null) {
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val height = (requireContext().resources.displayMetrics.heightPixels * 0.6).toInt()
-            bottomSheet.layoutParams.height = height
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = dialog?.sheetContainer() ?: return
+        if (cardHeight() == 0) {
+            bottomSheet.layoutParams.height = screenShare(FIRST_HEIGHT_SHARE)
         }
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listener = SheetLayoutListener(view, this)
         binding.actionButton.setOnClickListener { view -> onAcceptClicked(view) }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = SheetLayoutListener(view, this).also { it.attach() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
